The wallpaper grid's loading footer is one-way. Once the adapter is told that no more pages come, the footer can never come back, even if the screen is refreshed and paging starts again, or a later request finds more results. The only option today is to build a new adapter. The adapter should be able to show the footer again. Relatedly, when the list is empty, telling the adapter to drop the footer announces the removal of a row that was never counted. Adding and removing the footer should announce a change only when the visible row count really changes.

The adapter holds a boolean, showLoading. It starts true, and removeLoadingItem sets it to false. No other place writes it. The file header says so plainly: once removeLoadingItem has run, the footer never returns for this adapter instance. Both fragments that use the adapter call removeLoadingItem when paging ends. Any screen that later wants to page again, for example after a pull-to-refresh that clears and refills the shared wallpapers list, has to throw the adapter away. Otherwise it gets a grid with no spinner while the next page loads. The missing piece is the inverse operation.

There is a second, smaller flaw in removeLoadingItem. getItemCount adds the footer only when the list is non-empty and showLoading is true. removeLoadingItem guards only on showLoading. With an empty list and showLoading still true, getItemCount reports 0. The method then flips the flag and calls notifyItemRemoved(0). That tells RecyclerView a row vanished, but the count was 0 before and 0 after, so the announcement contradicts the data. This matters more once the footer can be toggled both ways, because the add path has exactly the same question to answer: is the footer actually visible?

So I want one source of truth for "the footer is currently counted". I'll add a small public predicate, hasLoadingItem, that returns showLoading && !wallpapers.isEmpty(). getItemCount then becomes hasLoadingItem() ? size + 1 : size. That gives the same result as the current ternary in every case. With an empty list it gives 0. With loading off it gives size. Otherwise it gives size + 1. The existing comment on getItemCount stays true word for word.

removeLoadingItem keeps its outer showLoading guard, so a second call is still a no-op. Inside, it records hasLoadingItem() before clearing the flag and calls notifyItemRemoved(wallpapers.size()) only if that value was true. The position is unchanged: the footer still sits at index wallpapers.size(). The new method, addLoadingItem, mirrors it. If showLoading is already true it does nothing. Otherwise it sets the flag and, if hasLoadingItem() is now true, calls notifyItemInserted(wallpapers.size()). The name pairs with removeLoadingItem so callers find it next to the existing call.

I considered a single setLoading(boolean) instead of a second method. It would be a compatible addition, but removeLoadingItem is already the established name at two call sites. Keeping it and adding its mirror keeps both sides readable without touching the fragments. I also considered calling notifyDataSetChanged on every toggle. That is simpler, but it throws away item animations and rebinds every visible cell, which is wasteful for a one-row change in a paged grid.

Worked example with 20 wallpapers. Today, removeLoadingItem takes getItemCount from 21 to 20 and announces a removal at 20. That stays identical. Afterwards, calling addLoadingItem takes the count from 20 back to 21 and announces an insertion at 20. Today that state is unreachable. In a grid, the fragment's span-size lookup uses isLoadingItem(20) to give that row the full span count, so the restored footer spans the width exactly as the original did.

Worked example with an empty list and showLoading true. Today getItemCount is 0, and removeLoadingItem announces a removal at 0 while the count stays 0. With the new lines, hasLoadingItem() is false before the flag is cleared, so no notification goes out, and the count stays 0. In the opposite direction, addLoadingItem on an empty list sets the flag but announces nothing, since getItemCount is still 0. The spinner appears only once wallpapers arrive.

That last case needs care in the documentation. If a caller fills an empty list and announces only the range of new wallpapers, the count jumps by one more than announced, because the footer comes along. This is not new. The first page already behaves this way, since showLoading starts true. The fragments probably notify broadly when a page lands, so the behaviour is acceptable. Still, the comments on addLoadingItem and the showLoading field should say that the footer only appears alongside a non-empty list.

Several comments become false and need mending. The header sentence about the footer never returning goes; it now describes how addLoadingItem restores it. The class Javadoc says a loading row follows the wallpapers "until removeLoadingItem says no more pages come". It should add that addLoadingItem brings the row back. The field comment says removeLoadingItem clears the flag "for good", which is no longer true. The Javadoc on isLoadingItem stays accurate, but I'll point it at hasLoadingItem as the condition under which the slot is counted. The comment inside removeLoadingItem about the guard still holds, and I'll add a line on why the visibility is read before the flag changes.

isLoadingItem itself stays exactly as it is. It answers "is this the footer slot", not "is the footer shown". The span-size lookup in the fragment relies on that. RecyclerView never asks about position wallpapers.size() when the footer is absent, so its unconditional answer does no harm. onBindViewHolder and onCreateViewHolder do not change either. A restored footer is created from layout_loading and skipped on bind, just like the original.

For tests, I would pin down the notifications with a registered AdapterDataObserver. First, with 20 items, removeLoadingItem then addLoadingItem gives one removal at 20, then one insertion at 20, with counts 21, 20, 21. Second, repeated calls in either direction produce no further notifications. Third, with an empty list, removeLoadingItem and addLoadingItem produce no notifications and the count stays 0. Fourth, hasLoadingItem agrees with getItemCount() == wallpapers.size() + 1 in all four combinations of empty/non-empty and on/off.

@@ -3,8 +3,9 @@
  * and one extra position at index wallpapers.size() renders layout_loading as a footer. Cell width
  * and height are fixed once in the constructor from the orientation string, then applied to every
  * SimpleDraweeView on bind. Taps go to PositionListener with the holder's current adapter
- * position, so the receiver indexes the same list. Once removeLoadingItem has run, the footer
- * never returns for this adapter instance, because nothing sets showLoading back to true.
+ * position, so the receiver indexes the same list. removeLoadingItem hides the footer when no
+ * more pages come, and addLoadingItem shows it again, for example after a refresh starts paging
+ * from the beginning. Either call announces a change only when the visible row count changes.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * A paged grid of wallpaper thumbnails. A loading row follows the wallpapers until
- * removeLoadingItem says no more pages come. Cells are sized for the orientation, as in
- * ImageWallAdapter.
+ * removeLoadingItem says no more pages come, and addLoadingItem brings it back when paging
+ * resumes. Cells are sized for the orientation, as in ImageWallAdapter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,7 +43,8 @@
     private String orientation;
     /**
      * Starts true so that a non-empty first page already shows the footer; removeLoadingItem
-     * clears it for good.
+     * clears it and addLoadingItem sets it again. The footer is only counted while the list is
+     * non-empty as well, see hasLoadingItem.
      */
     private boolean showLoading = true;
     private int wallWidth, wallHeight;
@@ -69,19 +71,48 @@
 
     /**
      * True only for the index one past the last wallpaper, which is the footer slot when
-     * getItemCount includes it.
+     * getItemCount includes it, that is while hasLoadingItem is true.
      */
     public boolean isLoadingItem(int position) {
         return position == wallpapers.size();
     }
 
+    /**
+     * Whether the footer row is currently part of the adapter's items. It needs both a non-empty
+     * list and loading still switched on, matching what getItemCount reports.
+     */
+    public boolean hasLoadingItem() {
+        return showLoading && !wallpapers.isEmpty();
+    }
+
     public void removeLoadingItem() {
         if (showLoading) {
+            // Read before the flag changes: only a footer that getItemCount really counted may be
+            // announced as removed. With an empty list it was never part of the items.
+            boolean wasShown = hasLoadingItem();
             showLoading = false;
-            // The footer sits at index wallpapers.size(), so that is the position announced as
-            // removed. The guard stops a second call from announcing a removal that has already
-            // happened.
-            notifyItemRemoved(wallpapers.size());
+            if (wasShown) {
+                // The footer sits at index wallpapers.size(), so that is the position announced as
+                // removed. The guard stops a second call from announcing a removal that has
+                // already happened.
+                notifyItemRemoved(wallpapers.size());
+            }
+        }
+    }
+
+    /**
+     * Brings the loading row back after removeLoadingItem, for example when a refresh starts
+     * paging from the beginning again or a later request finds more pages. Calling it while
+     * loading is already on does nothing.
+     */
+    public void addLoadingItem() {
+        if (!showLoading) {
+            showLoading = true;
+            // Announced only when the footer actually appears. With an empty list it stays hidden
+            // until wallpapers arrive, just like the footer of the first page.
+            if (hasLoadingItem()) {
+                notifyItemInserted(wallpapers.size());
+            }
         }
     }
 
@@ -129,6 +160,6 @@
         // Adds the footer only when there is at least one wallpaper and loading is still on. For
         // example, 20 wallpapers with showLoading gives 21 rows, and an empty list gives 0, so an
         // empty screen never shows a lone spinner.
-        return wallpapers.isEmpty() || !showLoading ? wallpapers.size() : wallpapers.size() + 1;
+        return hasLoadingItem() ? wallpapers.size() + 1 : wallpapers.size();
     }
 }
